The approval type settings screen can replace the approval process before saving, but the ViewModel cannot say whether that process still matches what was last loaded or saved. A screen that wants to warn about unsaved process changes has nothing to ask, and a reload silently discards them.

Let the screen find out whether the current process would be sent with different cc staff or approval levels than the last loaded or successfully saved one. For a new type, compare against an empty process. A failed save must leave the changes counted as unsaved. Loading, saving and the request payload must stay as they are.

The ViewModel keeps one cached process in `processModelTypeDetail`. A successful detail fetch fills it, and the screen may then replace it through `setProcessModelTypeDetail`. After the replacement, the loaded process remains only inside `approvalTypeDetailLiveData`, and the ViewModel never compares the two. The comment beside the assignment in the fetch already admits the consequence: reloading the detail discards process changes made through the setter. The ViewModel never records that such changes existed, so a screen has no basis for a warning.

`ReimbursementFromSettingActivity` is built on this ViewModel, so this is the natural place for the answer. The activity would otherwise have to keep its own copy of the process and know which parts matter to the server. The ViewModel already knows that, because `addApprovalType` flattens the process into an `UpProcessModel` before sending it. Two processes count as the same when they flatten to the same payload, so I want the comparison to work on that form.

The obvious alternative is to compare the cached `ProcessModel` with the `process` inside `approvalTypeDetailLiveData`. That fails in a quiet way, because right after a load both refer to the same object. If the screen changes the staff lists in place instead of passing a new process to the setter, both sides change together and the comparison reports no difference. A boolean set in the setter has the same blind spot, and it would also report a change when the screen hands back an identical process. A flattened snapshot avoids both problems, since it holds its own strings.

To take that snapshot I need the flattening outside `addApprovalType`. I turn it into a private `buildUpProcessModel` that returns the `UpProcessModel`, and `addApprovalType` calls it at the point where it needs the value for the "process" key. The joining logic itself stays as it is, so the payload keeps its form. Sharing the function matters more than saving lines: a second, separately written flattening could drift and report changes that the request would not contain.

The baseline lives in `savedProcess`. Its initial value comes from the same function while `processModelTypeDetail` is still null, which gives an empty `cc_staff` and no approval levels. That makes the new-type case work without a special branch: choosing any cc staff counts as a change, and an untouched form does not. The property has to be declared after `processModelTypeDetail`, because Kotlin runs property initialisers in declaration order and the function reads that field.

Take a loaded type whose cc staff are 3 and 7. Flattened, `cc_staff` is "3,7". Today, if the screen replaces the process with one that has only staff 3, the cached value changes and the earlier "3,7" is not kept in flattened form anywhere. With the snapshot, `hasProcessChanges` compares "3" with "3,7" and returns true. If the screen puts 3 and 7 back in the same order, both sides are "3,7" again and, provided the levels match too, the answer returns to false.

Order deserves a thought. If the same two people are stored as 7 and then 3, the string is "7,3" and the function returns true. I accept that, because the request really would send something different, and I do not know whether the server gives the order a meaning. The levels are compared as a list of their `staff_id` strings, so swapping two levels with different staff, or appending one, also counts as a change. I map to those strings instead of comparing the `UpStaffIdModel` objects, since they probably have no value equality and each flattening creates new ones.

The baseline must move after a successful save, or the screen would go on warning about a process the server already has. Both the edit and the add success callbacks therefore store `processModel`, the exact object that was sent. Flattening again at that moment would be wrong: if the user changes the process while the request is running, the later change would be marked as saved. The error callbacks leave the baseline alone, so after a failure the changes still count as unsaved.

In the two success callbacks I assign the baseline before setting the result flag. `MutableLiveData` notifies active observers during the `value` assignment, so an observer that asks about unsaved changes straight away would otherwise get the old answer. In the fetch, the snapshot follows the assignment of the cached process, because it has to be built from the new one. An observer of `approvalTypeDetailLiveData` still runs before both of those assignments, as it already does before the cached process is replaced, so I leave that order untouched.

Tests should pin down a fresh ViewModel returning false, a load returning false, and a replaced process returning true. They should also cover an in-place change to the loaded process, a successful save resetting the answer, a failed save leaving it true, and a change made during a running save still counting afterwards. The approval name and cost fields stay outside this check, since they reach the ViewModel only as arguments of `addApprovalType`.

@@ -29,6 +29,13 @@
     private var processModelTypeDetail: ProcessModel? = null
 
     /**
+     * Flattened process as last loaded or successfully saved; hasProcessChanges compares against
+     * it. It starts as an empty process, which is the starting point of a new type.
+     * Must stay below processModelTypeDetail, because its initial value is built from that field.
+     */
+    private var savedProcess: UpProcessModel = buildUpProcessModel()
+
+    /**
      * Each result flag is set to true on success and false on error of its own request.
      */
     var addApprovalTypeLiveData = MutableLiveData<Boolean>()
@@ -51,16 +58,18 @@
             // Overwrites any process set earlier, so reloading the detail discards process changes
             // made through the setter.
             processModelTypeDetail = data.data?.process
+            // Keeps its own strings, so later in-place changes to the loaded process are noticed.
+            savedProcess = buildUpProcessModel()
 
         }, {})
     }
 
 
-    fun addApprovalType(approval_name: String, cost_field: MutableList<CostModel>?) {
-        val approvalTypeDetailModel: HashMap<String, Any?>
-        approvalTypeDetailModel = HashMap()
-        approvalTypeDetailModel["approval_name"] = approval_name
-        approvalTypeDetailModel["cost_field"] = cost_field
+    /**
+     * Flattens the cached process into the form sent as "process". Each call returns a new object
+     * that does not follow later changes to the cached process.
+     */
+    private fun buildUpProcessModel(): UpProcessModel {
         val processModel = UpProcessModel()
         // Cc staff ids are joined with commas, e.g. staff 3 and 7 give "3,7"; with no cached
         // process or no cc staff the value is an empty string.
@@ -91,6 +100,30 @@
 
         }
         processModel.approval_level = staffIdModels
+        return processModel
+    }
+
+    /**
+     * True when saving now would send other cc staff or approval levels than the last loaded or
+     * successfully saved process. The order of staff and levels counts, as it does in the payload.
+     * The approval name and cost fields are not covered.
+     */
+    fun hasProcessChanges(): Boolean {
+        val currentProcess = buildUpProcessModel()
+        if (currentProcess.cc_staff != savedProcess.cc_staff) {
+            return true
+        }
+        val currentLevels = currentProcess.approval_level?.map { it.staff_id }
+        val savedLevels = savedProcess.approval_level?.map { it.staff_id }
+        return currentLevels != savedLevels
+    }
+
+    fun addApprovalType(approval_name: String, cost_field: MutableList<CostModel>?) {
+        val approvalTypeDetailModel: HashMap<String, Any?>
+        approvalTypeDetailModel = HashMap()
+        approvalTypeDetailModel["approval_name"] = approval_name
+        approvalTypeDetailModel["cost_field"] = cost_field
+        val processModel = buildUpProcessModel()
         approvalTypeDetailModel["process"] = processModel
         // A loaded type is edited, otherwise a new one is added
         if (approvalTypeDetailLiveData.value?.type_id != null) {
@@ -126,6 +159,9 @@
                     )
                 )
             }, success = {
+                // The process that was sent, not the cached one, which may have changed meanwhile.
+                // Set before the flag, so that its observers already see the new state.
+                savedProcess = processModel
                 editApprovalTypeLiveData.value = true
             }, error = {
                 editApprovalTypeLiveData.value = false
@@ -138,6 +174,8 @@
                     )
                 )
             }, success = {
+                // Same order and same reason as for the edit above
+                savedProcess = processModel
                 addApprovalTypeLiveData.value = true
             }, error = {
                 addApprovalTypeLiveData.value = false
